The tests for a call's conditions and award criteria check single fields by index, but never that a table holds exactly the rows it should. A save that stored a row twice, or an update that added a row next to the old one, would still pass. Nothing checks that several rows survive a save in the order they were entered, for conditions or for award criteria. Nothing checks that a criterion inserted between others keeps its place. The suite should pin down the whole row content of each group after saving and updating.

The tests drive the criteria page of a call through a handful of small helpers. `set` and `get` address an input by its `cfp:` name, and `click` presses a named button. `reopen` goes back to the call and returns the criteria page with both view buttons pressed, so every group shows what was stored. Most assertions read one cell, such as `dataTable3:0:a1` or `dataTable5:1:criterion`, and compare its value.

That style answers "is this value at this position" but never "is this the whole table". In `editedConditionsAndCriteriaAreUpdated`, the comment says the rows already exist and so are updated rather than saved anew. The assertions after the second `reopen` only read `dataTable4:0:a1` and `dataTable5:0` and `:1`. If `updateCfps` inserted a fresh row instead of updating the old one, the table could show the new text at row 0 and the old text at row 1, and the test would still pass. The same holds for `savedConditionsAndCriteriaComeBackInTheirGroups`: a `saveall` that stored each condition twice would come back with a duplicate at index 1, and no assertion looks there.

The other gap is in the number of rows exercised. Only `aRowIsAddedAfterTheClickedRowOfItsTable` works with more than one row in a condition table, and it never saves. So nothing pins down that several rows of one group are persisted and come back in the order they were shown. For award criteria, the edit test saves a second criterion appended at the end, but an insertion in the middle is never saved. If rows were stored without their position and read back in some other order, no test would notice.

What I want is one way to say "this table, read by this field, holds exactly these values, in this order". I'll add a private helper `assertRows(page, table, field, values...)`. It reads each index from 0 with the existing `get` and compares it to the expected value. It then checks that no input exists at the index just past the last value, using `getElementsByName(...).isEmpty()`, the same way the file already checks for an absent row in the add test. The field is a parameter because the condition tables are read by `a1` and the award criteria by `criterion` or `value`. Those names already appear in the file, so the helper invents no markup.

I considered a counting helper that loops until `getElementsByName` comes back empty and returns an int. It would need a separate `assertEquals` per value at every call site, which is what the file already does and what makes the assertions easy to leave incomplete. A helper that asserts the whole column at once makes the exact content the natural thing to write. It also keeps each new assertion to a single line.

The existing assertions all stay as they are; the new checks go after them. In the saved test, I'll assert each of the five groups afterwards. The conditions are `"No bankruptcy"` and `""` for the first two, `"ISO 9001 certificate"` for `dataTable3`, and `""` for `dataTable4`, which was never filled. The award criteria are `"Price"`. That extends the existing remark, that an empty table comes back with one empty row, to the fourth group as well. It also rules out a duplicate in any group.

In the add test, after the existing `assertTrue`, I'll assert the whole of `dataTable2` as `"Turnover"`, `""`, `"Insurance"`, which excludes a fourth row. I'll also assert that `dataTable3`, `dataTable4` and `dataTable5` each still hold one empty row. The original check only looked at `dataTable`.

In the edit test, I'll assert `dataTable4` as exactly `"Performance in French"` and `dataTable5` as exactly `"Price"`, `"Delivery time"`. That turns the comment about updating rather than saving anew into something the test enforces. Under the present lines, a stored duplicate of `"Reserved for sheltered workshops"` at `dataTable4:1` would pass. Under the new lines, `assertRows` fails, because it finds an input at index 1.

Then two new tests. The first saves three condition rows in `dataTable2`. It fills row 0, adds after row 0, fills row 1, adds after row 1, and fills row 2. Then it saves with `saveall` and reopens. Only the `add` buttons of `dataTable2` and `dataTable5` are used anywhere in the file, so I stay with those. The per-row button of row 1 comes from the same table template as row 0's, so `dataTable2:1:add` is probably there. After reopening, `dataTable2` should be exactly `"Turnover"`, `"Insurance"`, `"Staff"`. Its number cell at index 2 should read `"3"`, the same id shape the add test already reads. The other four groups should each hold a single empty row, so the rows of one group do not spill into another.

The second new test does the same for award criteria, with an insertion in the middle. It sets `"Price"` with weight `"50"` and adds after row 0. It then sets `"Delivery time"` with `"20"` and adds after row 0 again. Following the add test, that leaves Price at 0, an empty row at 1 and Delivery time at 2. It fills row 1 with `"Quality"` and `"30"`, saves and reopens. The criteria should come back as `"Price"`, `"Quality"`, `"Delivery time"`. The weights should come back as `"50.0"`, `"30.0"`, `"20.0"`, because the saved test already shows a weight of 60 returning as `"60.0"`. Checking the weights by row also shows that an insert moves the weight input with its criterion. The add test only shows that for the `a1` text.

There is one assumption I rely on. The add test shows that a postback from one table keeps the values typed into that table. The edit test shows the same for a `dataTable5:0:add` press with `dataTable4` filled. So values set before each `add` press in the new tests should survive. The titles keep the nanoTime suffix, so `details` still picks the right row of the search results.

For the failure message in `assertRows`, I'll name the table and the index where no row was expected. A failing run then says which group grew, rather than only "expected true".

Nothing outside the file changes. The helpers are private, the existing test names stay, and every existing assertion is kept. The new checks only ask more of the same pages.

@@ -43,6 +43,15 @@
 		return page.getElementByName("cfp:" + button).click();
 	}
 
+	/** The table, read by one field of its rows, holds exactly these values in this order. */
+	private static void assertRows(HtmlPage page, String table, String field, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], get(page, table + ":" + i + ":" + field));
+		}
+		assertTrue(table + " has no row at index " + values.length,
+				page.getElementsByName("cfp:" + table + ":" + values.length + ":" + field).isEmpty());
+	}
+
 	/** Back to the call, then its conditions and criteria as saved. */
 	private static HtmlPage reopen(HtmlPage page) throws Exception {
 		HtmlPage details = click(page, "back");
@@ -74,6 +83,12 @@
 			assertEquals("Price", get(page, "dataTable5:0:criterion"));
 			// The weight comes back as 60.0, so it is stored as a decimal number.
 			assertEquals("60.0", get(page, "dataTable5:0:value"));
+			// Each group holds its one row and nothing more: no row is stored twice.
+			assertRows(page, "dataTable", "a1", "No bankruptcy");
+			assertRows(page, "dataTable2", "a1", "");
+			assertRows(page, "dataTable3", "a1", "ISO 9001 certificate");
+			assertRows(page, "dataTable4", "a1", "");
+			assertRows(page, "dataTable5", "criterion", "Price");
 		}
 	}
 
@@ -92,6 +107,30 @@
 			// The number column is renumbered after an insert: index 2 shows 3.
 			assertEquals("3", page.getElementById("cfp:dataTable2:2:no").asNormalizedText());
 			assertTrue("the other tables keep their one row", page.getElementsByName("cfp:dataTable:1:a1").isEmpty());
+			assertRows(page, "dataTable2", "a1", "Turnover", "", "Insurance");
+			assertRows(page, "dataTable3", "a1", "");
+			assertRows(page, "dataTable4", "a1", "");
+			assertRows(page, "dataTable5", "criterion", "");
+		}
+	}
+
+	@Test
+	public void severalConditionRowsAreSavedInTheirOrder() throws Exception {
+		try (WebClient web = Pages.client()) {
+			HtmlPage page = criteria(newCall(web, "Criteria several " + System.nanoTime()));
+			set(page, "dataTable2:0:a1", "Turnover");
+			page = click(page, "dataTable2:0:add");
+			set(page, "dataTable2:1:a1", "Insurance");
+			page = click(page, "dataTable2:1:add");
+			set(page, "dataTable2:2:a1", "Staff");
+			page = reopen(click(page, "saveall"));
+			assertRows(page, "dataTable2", "a1", "Turnover", "Insurance", "Staff");
+			assertEquals("3", page.getElementById("cfp:dataTable2:2:no").asNormalizedText());
+			// The rows of one group do not spill into the others.
+			assertRows(page, "dataTable", "a1", "");
+			assertRows(page, "dataTable3", "a1", "");
+			assertRows(page, "dataTable4", "a1", "");
+			assertRows(page, "dataTable5", "criterion", "");
 		}
 	}
 
@@ -111,6 +150,29 @@
 			assertEquals("Performance in French", get(page, "dataTable4:0:a1"));
 			assertEquals("Price", get(page, "dataTable5:0:criterion"));
 			assertEquals("Delivery time", get(page, "dataTable5:1:criterion"));
+			// Updated in place: neither the old condition nor a copy of a criterion is left behind.
+			assertRows(page, "dataTable4", "a1", "Performance in French");
+			assertRows(page, "dataTable5", "criterion", "Price", "Delivery time");
+		}
+	}
+
+	@Test
+	public void anAwardCriterionInsertedBetweenOthersKeepsItsPlace() throws Exception {
+		try (WebClient web = Pages.client()) {
+			HtmlPage page = criteria(newCall(web, "Criteria inserted " + System.nanoTime()));
+			set(page, "dataTable5:0:criterion", "Price");
+			set(page, "dataTable5:0:value", "50");
+			page = click(page, "dataTable5:0:add");
+			set(page, "dataTable5:1:criterion", "Delivery time");
+			set(page, "dataTable5:1:value", "20");
+			// Adding after row 0 again puts the new criterion between the other two.
+			page = click(page, "dataTable5:0:add");
+			set(page, "dataTable5:1:criterion", "Quality");
+			set(page, "dataTable5:1:value", "30");
+			page = reopen(click(page, "saveall"));
+			assertRows(page, "dataTable5", "criterion", "Price", "Quality", "Delivery time");
+			// Each weight stays with its criterion.
+			assertRows(page, "dataTable5", "value", "50.0", "30.0", "20.0");
 		}
 	}
 
